The gift rows of the checkout cart always hide the unit price and the manufacturer name, so a screen that uses this list cannot show what a gift is worth or who makes it. Let the owner of the list choose to show each of the two, independently and at any time, with visible rows following the choice. By default both stay hidden. A gift of type ctv_free_gift must never show a price, whether in stock or not. An out-of-stock gift without a product type should no longer fail while its row is bound.

The gift row ends its visibility work with a fixed block that sets `goods_price` and `goods_name` to `GONE` for every item. Nothing an owner passes in affects that, so the two views exist in the row but can never be seen. The header comment says the text is set after this block, so the content is probably already filled in and only the visibility stands in the way.

There is already a trace of a finer rule. In the out-of-stock branch, `goods_price` is hidden for `ctv_free_gift` and made visible for any other product type. A few lines later the fixed block hides it again, so that decision has no effect. It also covers only the out-of-stock side, although whether a gift has a price worth showing depends on its type and not on its stock. I want to keep the rule, but apply it once, after the branch, for all rows.

I prefer two setters on the adapter, `setShowPrice` and `setShowManufacturer`, to more constructor parameters. The cart adapter creates this one with five arguments, and that call has to keep compiling and giving the same rows. Setters leave the constructor alone and also allow the choice to change later, for example from a switch on the screen. Two flags rather than one make sense because price and manufacturer are separate pieces of information, and a list may well want the name without the price.

Simply dropping the two `GONE` lines would be shorter, but it would change every existing cart at once. It would also be wrong for recycled holders, since a row that once hid its price would keep it hidden for the next item. So the block still sets both views on every bind, to `VISIBLE` or `GONE`, and both flags start as false. The stepper and the remove button remain hidden on every row as they are now.

Take an out-of-stock gift with product type `sample`. Today the branch sets the price to `VISIBLE` and the fixed block then sets it to `GONE`, so the price is not shown. With the new lines and no option set, `hasVisiblePrice` returns false and the result is still `GONE`. After `setShowPrice(true)` it returns true and the price appears. An out-of-stock `ctv_free_gift` gives `GONE` in all three situations, and with the option on an in-stock one does so too.

Moving the type check has one side effect that I want to be open about. The branch calls `equals` on the result of `getProduct_type()`, so an out-of-stock gift with no type throws a `NullPointerException` during binding. The new check puts the literal first, so such a gift binds normally; with the price option on it counts as not being a `ctv_free_gift` and shows its price. With the option off the type is not even read.

Each setter calls `notifyDataSetChanged()` so that rows already on screen follow the choice, but only when the value really changes. That matters because rebinding an out-of-stock row calls `operate.outOfStock(true)` again. The callback already fires on every bind, so a repeat is nothing new to the receiver, yet a redundant setter call should not cause one. Like any adapter notification, the setters belong on the main thread and outside a layout pass. The header comment and the comment above the fixed block both claim that price and name are always hidden, so they need new wording.

A test should bind rows with the defaults and check that both views are `GONE`, then turn on each option alone and check that only its own view becomes visible. It should pin `ctv_free_gift` to a hidden price in and out of stock, and bind an out-of-stock item with a null type. Last, it should reuse one holder for a priced gift and then a `ctv_free_gift`, and check that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Binds free-gift rows of a checkout cart. Stock status first picks the visibility of the
  * out-of-stock label, the quantity label and the gift quantity. A fixed block then hides the
- * price, stepper, remove button and manufacturer name on every row, before the text and a
+ * stepper and remove button on every row, and also the price and manufacturer name unless the
+ * owner of the list has switched them on. Last, the text and a
  * centre-cropped image are set. Out-of-stock rows are reported through the item-operation callback
  * defined in ShoppingCheckOutCartAdapter.
  */
@@ -34,6 +35,9 @@
     private Context context;
     private String code;
     private ShoppingCheckOutCartAdapter.ItemOperationInterfaces operate;
+    // Both are hidden unless the owner of the list asks for them.
+    private boolean showPrice = false;
+    private boolean showManufacturer = false;
 
     public ShoppingCheckOutCartSubGiftAdapter(Context context, int layoutResId, String code, List<SubShoppingCartBean> data, ShoppingCheckOutCartAdapter.ItemOperationInterfaces operate) {
         super(layoutResId, data);
@@ -43,6 +47,30 @@
         // Registers the remove and quantity minus and plus views for child click events, which are
         // handled by the listener attached to this adapter.
         this.addChildClickViewIds(R.id.sub_item_del_img, R.id.cart_del_btn, R.id.cart_add_btn);
+    }
+
+    /**
+     * Shows or hides the unit price of the gifts. A ctv_free_gift never shows a price.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the manufacturer name of the gifts.
+     */
+    public void setShowManufacturer(boolean showManufacturer) {
+        if (this.showManufacturer != showManufacturer) {
+            this.showManufacturer = showManufacturer;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasVisiblePrice(SubShoppingCartBean item) {
+        return showPrice && !"ctv_free_gift".equals(item.getProduct_type());
     }
 
     @Override
@@ -64,16 +92,16 @@
             // true.
             operate.outOfStock(true);
             holder.getView(R.id.giftsize).setVisibility(View.GONE);
-            holder.getView(R.id.goods_price).setVisibility(item.getProduct_type().equals("ctv_free_gift") ? View.GONE : View.VISIBLE);
         }
 
-        // These lines run after the stock branch, so on every row the price, stepper, remove
-        // button and name end up hidden, whatever the branch set.
-        holder.getView(R.id.goods_price).setVisibility(View.GONE);
+        // These lines run after the stock branch, so on every row the stepper and remove button
+        // end up hidden, whatever the branch set. The price and name are set both ways on each
+        // bind, because a recycled row keeps the visibility of its last item.
+        holder.getView(R.id.goods_price).setVisibility(hasVisiblePrice(item) ? View.VISIBLE : View.GONE);
         holder.getView(R.id.stepper).setVisibility(View.GONE);
         holder.setText(R.id.QTY, AppTools.getTranslationForKey("quantity_label") + " : ");
         holder.getView(R.id.sub_item_del_img).setVisibility(View.GONE);
-        holder.getView(R.id.goods_name).setVisibility(View.GONE);
+        holder.getView(R.id.goods_name).setVisibility(showManufacturer ? View.VISIBLE : View.GONE);
 
         // The out-of-stock text is set through a label lookup by key, not through holder.setText
         // as the other texts are.
